QuoteItem takes any maxLines value, including 0 or negatives, which would probably leave a quote with no visible lines. The parameter is also marked as an integer resource id, although it is a plain line count. A quote should reject a count below 1 when it is built and describe the value correctly.

Today the main constructor copies `maxLines` into the field as it is. The field comment says it outright: the value is stored without any range check. So `new QuoteItem(text, author, null, null, 0, false)` produces an item whose `getMaxLines()` returns 0. The binder probably hands that to the quote's text view, where a limit of 0 or less leaves nothing to read. The parameter is also annotated `@IntegerRes`. That tells lint the value is an integer resource id, not a count, so callers passing a literal such as 3 get the wrong hint. This is a mistake in how the field is described, and it covers up the missing bound.

I want to reject the bad value where the item is built, not clamp it at bind time. The class is immutable, and its constructor already checks its inputs in a fixed order. An out-of-range count is a caller error, so it should fail at the point of construction. It should not be quietly changed into some other limit. I also replace `@IntegerRes` with `@IntRange(from = 1)` from the same androidx annotation package, so lint flags literal zeros and negatives at compile time. The runtime check runs after the two null checks, so a null `content` is still reported first, and a null `author` next, as the class comment promises.

Null is still allowed and means no count was given. The default-argument constructor sets bit 0x10 to map `maxLines` to null, and that path goes through the same check without tripping it. The old comment about the missing range check becomes false, so I rewrite it to state the new rule. A test should cover these cases: 0 and -1 are rejected, 1 and null are accepted, and when `content` is null together with a bad count, the null failure is the one raised.

For example, a `maxLines` of 0 is stored today and comes back from the getter as 0. With the check, it throws `IllegalArgumentException` with "maxLines must be at least 1, was 0". A `maxLines` of 3 is stored and returned as 3 both before and after.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import androidx.annotation.IntegerRes;
+import androidx.annotation.IntRange;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +27,8 @@
     @Nullable public final TextStyleBean authorStyle;
 
     /**
-     * Boxed so it may be null, and the value is stored without any range check.
+     * Boxed so it may be null. A non-null value is a plain line count, not a resource id, and must
+     * be at least 1.
      */
     @Nullable public final Integer maxLines;
 
@@ -38,13 +39,17 @@
             @NotNull CharSequence author,
             @Nullable TextStyleBean contentStyle,
             @Nullable TextStyleBean authorStyle,
-            @Nullable @IntegerRes Integer maxLines,
+            @Nullable @IntRange(from = 1) Integer maxLines,
             boolean centered
     ) {
         super();
         // Content is checked first, so if both texts are null the failure names content.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(author, "author");
+        // A line count below 1 would leave the quote without visible text, so it is rejected here.
+        if (maxLines != null && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
 
         this.content = content;
         this.author = author;
